A territory can be turned into text, giving ROW, US or Invalid, but that text cannot be turned back into a territory. Anyone holding a name, say from a filter or a setting, has to repeat the names and numbers elsewhere. Let callers set the territory by name, find the number for a name without setting anything, and get the names that may be chosen. Case and surrounding spaces should not matter. Invalid is not a choice. An unrecognised name should leave the current territory alone, log a warning and tell the caller. Existing number-based behaviour stays the same.

The class holds one territory as a Cardinal and keeps a small table of names, with Invalid first, then ROW and US. The table is used in one direction only: toString takes the held number and picks the matching entry. The two setters accept a Cardinal or an int, so anything that starts from a word has no way in. That is the gap I want to close.

The text form already matters to the rest of the program. Switch appends ", Territory: " and the result of toString to its own description, so ROW and US are the words people meet in output. It is natural for someone to type or store those same words and expect them to be understood. Today they would need their own mapping from US to 2, which would drift as soon as a territory is added here.

The table is the right source for the reverse lookup, because it is what toString reads. If the lookup walks the same entries, a name that comes out of toString for a defined territory is always accepted going back in. A chain of comparisons against literal words would work for two territories, but it would be a second list to maintain beside the first, which is exactly the problem I am trying to remove from callers.

The table is a private instance field, not a static one. A static lookup would read better at the call site, but it needs a static table. The file imports Serializable, so the array is probably part of the serialized form of each object, and making it static would take it out of that form. I do not want to touch saved data for a nicer call, so the new methods are instance methods and the field keeps its declaration.

The entry Invalid needs care. It sits at index 0 and is the answer toString gives for every number outside the defined range, so it is not a territory anyone can choose. The lookup therefore starts at UNKNWON + 1 and stops below MAX. Passing the word Invalid gives UNKNWON, the same as any nonsense word, and the list of names leaves it out by copying the same range.

Take the name " us " as an example. Under the present lines there is no method that accepts it, and the caller has to know the number 2. With findVariant the text is trimmed to "us", compared with ROW at 1 without success, then with US at 2, where equalsIgnoreCase matches, and 2 comes back. Calling setTerritoryByName with the same text stores a Cardinal for 2 and returns true, after which toString gives US.

For an unrecognised name such as "EU", findVariant runs through both entries and returns UNKNWON. The number setters store whatever they are given and then warn, because the number may be a real value that this class does not know yet. A name carries no number to store, so following that pattern would overwrite a good territory with 0. I prefer to keep the current one, log "Unknown territory name: EU" and return false, so that the caller can react.

I also consider throwing an IllegalArgumentException for a bad name. The setters in this class respond to bad values with a warning and carry on, and a lone method that throws would surprise people used to them. The boolean result gives the same information without forcing a try block. A null name follows the same route: the lookup skips the comparison, returns UNKNWON, and the setter warns and answers false.

The successful path goes through the existing int setter rather than assigning the field itself. That setter creates a new Cardinal instead of altering the one already held, so somebody who passed in a Cardinal earlier does not see it change under them. Since the number has already been found in the table, the range check there passes and no second warning appears.

The range test is currently written out three times, once in each setter and once in toString, always as at or below UNKNWON, or at or above MAX. The new setter would need it a fourth time. I move it into one private check that is true strictly between the two bounds, and the existing places ask for its negation. The number 3 shows that nothing shifts: today it is not below MAX, so the setter warns and toString gives Invalid. With the shared check it is still not below 3, so both outcomes are the same. The number 2 passes either way and gives US.

Two comments deserve attention. The one on MAX says the value is needed for the logger, which is already too narrow because toString depends on it, and becomes more so once names are listed and looked up with it. It also calls the value a maximum, while MAX is 3 and US is 2, so I say plainly that it lies one above the highest defined value. The table has no comment at all, and since its order now works in both directions, I write down that the position is the value.

The list of names is returned as a fresh array from Arrays.copyOfRange, which needs one import. Handing out the table itself would let a caller overwrite an entry and change both toString and the lookup for that object. Copying two strings costs nothing worth mentioning. The order follows the values, ROW and then US, so a selection list built from it is stable, and a territory added to the table with MAX raised shows up without further work.

Tests should pin down the round trip first: for each listed name, setting by it returns true and toString gives the same name back. Then " us " and "row" should give 2 and 1, while "Invalid", "EU", an empty text and null should give UNKNWON. A failed set on an object holding US should return false and leave US in place. Changing the returned array should not affect a later call. Finally, the number setters should still warn for 0 and 3 and stay silent for 1 and 2, since their check is now shared.

@@ -3,6 +3,7 @@
 import data.basictypes.Cardinal;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -36,10 +37,15 @@
     public final static int US = 2;
 
     /**
-     * Maximum value for enumeration. This is needed for the logger.
+     * Maximum value for enumeration, one above the highest defined
+     * value. This is needed to check values and to look up names.
      */
     public static final int MAX = 3;
 
+    /**
+     * Names of the territories. The position is the value.
+     * Entry 0 (UNKNWON) is used for every undefined value.
+     */
     private String[] territoryVariants =
     {"Invalid",
      "ROW",
@@ -91,8 +97,7 @@
 
         this.territoryVariant = territoryVariant;
 
-        if ( territoryVariant.getIntValue() <= UNKNWON ||
-             territoryVariant.getIntValue() >= MAX ){
+        if ( !isDefined( territoryVariant.getIntValue() ) ){
 
             logger.warning( "Unknown territory variant: " + territoryVariant.getIntValue() );
 
@@ -110,14 +115,95 @@
 
         this.territoryVariant = new Cardinal( territoryVariant );
 
-        if ( territoryVariant <= UNKNWON ||
-             territoryVariant >= MAX ){
+        if ( !isDefined( territoryVariant ) ){
 
             logger.warning( "Unknown territory variant: " + territoryVariant );
 
         }
 
     } // setTerritoryVariant()
+
+
+    /**
+     * Tells whether a value stands for one of
+     * the defined territories.
+     * @param value Value to check
+     * @return true if the territory is defined
+     */
+    private static boolean isDefined(int value){
+
+        return value > UNKNWON && value < MAX;
+
+    } // isDefined()
+
+
+    /**
+     * Gets the names of the defined territories
+     * in the order of their values. The name for
+     * undefined values is left out.
+     * @return New array with the names
+     */
+    public String[] getTerritoryNames(){
+
+        return Arrays.copyOfRange( territoryVariants, UNKNWON + 1, MAX );
+
+    } // getTerritoryNames()
+
+
+    /**
+     * Finds the value of a territory by its name.
+     * Case and surrounding spaces do not matter.
+     * @param name Name of the territory
+     * @return Value of the territory, or UNKNWON
+     * if no defined territory has this name
+     */
+    public int findVariant(String name){
+
+        if ( name != null ){
+
+            String wanted = name.trim();
+
+            for ( int value = UNKNWON + 1; value < MAX; value++ ){
+
+                if ( territoryVariants[value].equalsIgnoreCase( wanted ) ){
+
+                    return value;
+
+                }
+
+            }
+
+        }
+
+        return UNKNWON;
+
+    } // findVariant()
+
+
+    /**
+     * Sets territory variant by its name. The
+     * current territory is kept if the name is
+     * not the name of a defined territory.
+     * @param name Name of the territory to set
+     * @return true if the territory was set
+     */
+    public boolean setTerritoryByName(String name){
+
+        int value = findVariant( name );
+
+        if ( !isDefined( value ) ){
+
+            logger.warning( "Unknown territory name: " + name );
+
+            return false;
+
+        }
+
+        setTerritoryVariant( value );
+
+        return true;
+
+    } // setTerritoryByName()
 
 
     /**
@@ -130,7 +216,7 @@
 
         int value = territoryVariant.getIntValue();
 
-        if (value <= UNKNWON || value >= MAX){
+        if ( !isDefined( value ) ){
 
             return territoryVariants[0];
 
